A collage block always shows its photo centre-cropped. If the subject sits off-centre, or the user wants a tighter shot, there is no way to frame it, so faces get cut off in narrow or oddly shaped blocks. The block should let the photo be moved and zoomed inside it, up to a sensible limit. Its edges must never leave empty space in the block, including after a turn or a resize. A fresh photo landing in the block, for example after a swap, should start from the centre-crop again. Applying a filter should keep the user's framing.

Right now the placement of the photo is fixed by imageMatrix. It takes the bitmap's size after a quarter turn if there is one and picks the larger of the two ratios between view and bitmap, so the photo just covers the view. It then centres the bitmap on the origin, rotates, scales (with a negative factor for a mirror) and moves it to the middle of the view. There is no state anywhere in the class that could shift or enlarge the result. The framing depends only on the view size, the bitmap size, rotation, flipH and flipV. That is the whole reason a user cannot choose what part of the photo shows: the class has no notion of it.

I want two pieces of state. One is a zoom factor that multiplies the centre-crop scale, kept between 1 and a fixed maximum of 4. The other is an offset of the photo's centre from the view's centre, in view pixels. Zoom below 1 would expose empty space inside the outline, so 1 is the floor. The cap keeps the photo from being blown up into a blur. That matters because the display bitmap is probably already reduced for screen use.

Storing the offset in view pixels, applied after the rotation and the mirror, makes panning simple: a finger moving by dx moves the photo by dx, whatever the turn or flip. The alternative the matrix order suggests is to keep the offset in bitmap pixels and apply it before the rotation. That would let the framing turn with the photo, but every pan would then need to be rotated back, mirrored and divided by the scale. The cover check would also be harder to state. I accept the simpler model. After a turn or mirror the offset stays the same shift of the block's view, and the clamp pulls it back in range.

The clamp is the core of the feature. For the current bitmap, rotation and zoom, the shown size is the turned bitmap size times the cover scale. The offset may be at most half of the excess over the view size in each direction, and at least its negative. Because the cover scale already makes the turned bitmap at least as large as the view on both axes, that excess is never negative at zoom 1. I still keep a floor at 0 against rounding. I pull the scale calculation out of imageMatrix into its own helper so the clamp and the matrix cannot drift apart. imageMatrix keeps its old steps, adds the offset to the final translation and runs the clamp first. Running the clamp on every draw is deliberate. rotation, flipH and flipV are package fields the collage view sets directly, and the view can be resized through layout, so the draw is the one place sure to see the final combination. The clamp is idempotent, so repeating it costs nothing visible.

To drive the state I add three package-level operations. The first pans by a delta. The second zooms by a factor about a focus point in view coordinates. The third returns to the plain centre-crop. The zoom has to keep the point under the focus fixed, or a pinch drifts toward the centre. With the photo centre at c, scaling by a about focus f moves the centre to f + (c − f)·a, so the offset grows by (c − f)·(a − 1). I use the factor actually applied after capping, not the requested one, so hitting the limit does not shift the photo. A factor that is not positive, or is NaN, is ignored, because it would flip or poison the zoom. The gestures themselves will probably be detected in the collage view, which already hit-tests blocks with containsPoint. Wiring them up there is separate work. This class supplies the framing state, the drawing and the limits.

setBitmaps needs a rule for when the framing resets. The collage view calls it in three situations. It sets a block's first photo or a newly picked one. After a filter run it passes the same source with a new display bitmap. When two blocks swap, each receives the other's source and display. Framing tuned for one photo is meaningless for another, while a filter result is the same photo. So I reset when the source reference changes and keep the framing otherwise. A swap between two blocks holding the same source keeps its framing, which is right because the picture is identical. If a filtered display differs in size, the clamp on the next draw fixes any excess offset.

Two worked cases. Take a 300×200 view and a 400×400 bitmap with no rotation. Today the scale is max(0.75, 0.5) = 0.75, the photo shows at 300×300, and the middle 200 rows of that are visible, always. Under the new code at zoom 1 the same matrix results with offset (0, 0). Panning down by 80 is clamped to offsetY = 50, since the excess height is 100, and panning sideways stays at 0. Zooming by 2 about the top-left corner (0, 0) changes the scale to 1.5 and the shown size to 600×600. The offset moves by (150, 100)·1 to (150, 100), within the limits of 150 and 200. The point under view (0, 0) stays there: the bitmap's top-left corner moves from (0, −50) to (300, 200) minus half of 600, that is (0, −100), so view (0, 0) still lies a sixth of the way down the photo.

getCurrentBitmap draws through onDraw, so the thumbnail the activity builds for its pop-up will show the user's framing rather than the centre-crop. That is what its comment already promises, "what the block shows now", so it stays as is. The class comment and the comment on imageMatrix both describe a plain centre-crop and need updating to mention the zoom and the move.

A test should pin down several things. At zoom 1 and offset 0 the matrix is the same as before for all four rotations and both flips. A pan far beyond the edge ends exactly at the edge. Zoom never leaves the range from 1 to the cap. A zoom about a focus point keeps that point fixed unless clamped. A new source resets the framing, and a new display with the same source does not. A quarter turn of a zoomed, panned photo still covers the view after the next draw.

The risk is mainly visual. Nothing but setBitmaps calls the new operations yet, so every block still draws exactly as before until the collage view routes gestures to it.

@@ -12,9 +12,10 @@
 import com.miritix.camera.android.collage.entity.CollageBlock;
 
 /**
- * One block of a collage: its photo, centre-cropped into the block's outline, turned and mirrored
- * as the user asked. The view sits at the block's bounds inside the collage; its outline is in
- * the view's own coordinates.
+ * One block of a collage: its photo, cropped into the block's outline, turned, mirrored, zoomed and
+ * moved as the user asked. Without zoom or move the photo is centre-cropped; it always covers the
+ * whole block. The view sits at the block's bounds inside the collage; its outline is in the view's
+ * own coordinates.
  */
 public class SingleBlockView extends View {
     final CollageBlock block;
@@ -28,6 +29,12 @@
     boolean flipH;
     boolean flipV;
     boolean inChange;
+    static final float MAX_ZOOM = 4f;
+    /** How far the user has zoomed in beyond the centre-crop, from 1 up to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** How far the user has moved the photo's centre from the view's centre, in view pixels. */
+    private float offsetX;
+    private float offsetY;
 
     public SingleBlockView(Context context, CollageBlock block, int sourceIndex) {
         super(context);
@@ -36,6 +43,10 @@
     }
 
     void setBitmaps(Bitmap source, Bitmap display) {
+        if (source != sourceBitmap) {
+            // A different photo: its framing starts again from the centre-crop.
+            resetPosition();
+        }
         sourceBitmap = source;
         displayBitmap = display;
         invalidate();
@@ -50,6 +61,41 @@
 
     boolean containsPoint(float x, float y) {
         return region.contains(Math.round(x - getLeft()), Math.round(y - getTop()));
+    }
+
+    /** Moves the photo inside the block by (dx, dy) view pixels, no further than it still covers the block. */
+    void panBy(float dx, float dy) {
+        offsetX += dx;
+        offsetY += dy;
+        clampOffset(displayBitmap);
+        invalidate();
+    }
+
+    /**
+     * Zooms the photo by factor about (focusX, focusY) in view coordinates, keeping the point under
+     * the focus in place. The zoom stays between the centre-crop and MAX_ZOOM.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        float centreX = getWidth() / 2f + offsetX;
+        float centreY = getHeight() / 2f + offsetY;
+        offsetX += (centreX - focusX) * (applied - 1f);
+        offsetY += (centreY - focusY) * (applied - 1f);
+        zoom = newZoom;
+        clampOffset(displayBitmap);
+        invalidate();
+    }
+
+    /** Goes back to the plain centre-crop. */
+    void resetPosition() {
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        invalidate();
     }
 
     public Bitmap getSourceBitmap() {
@@ -79,17 +125,38 @@
         canvas.restore();
     }
 
-    /** Centre-crops the bitmap, turned by rotation and mirrored, into the view. */
+    /** Crops the bitmap, turned by rotation, mirrored, zoomed and moved as the user asked, into the view. */
     private Matrix imageMatrix(Bitmap bitmap) {
-        boolean quarterTurn = rotation % 180 != 0;
-        float bw = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
-        float bh = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.max(getWidth() / bw, getHeight() / bh);
+        clampOffset(bitmap);
+        float scale = coverScale(bitmap);
         Matrix matrix = new Matrix();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postRotate(rotation);
         matrix.postScale(flipH ? -scale : scale, flipV ? -scale : scale);
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        matrix.postTranslate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
         return matrix;
     }
+
+    /** The scale at which the bitmap, turned by rotation, just covers the view, times the zoom. */
+    private float coverScale(Bitmap bitmap) {
+        boolean quarterTurn = rotation % 180 != 0;
+        float bw = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        float bh = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(getWidth() / bw, getHeight() / bh) * zoom;
+    }
+
+    /** Pulls the offset back so that the bitmap, turned, zoomed and moved, still covers the whole view. */
+    private void clampOffset(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        boolean quarterTurn = rotation % 180 != 0;
+        float scale = coverScale(bitmap);
+        float shownWidth = (quarterTurn ? bitmap.getHeight() : bitmap.getWidth()) * scale;
+        float shownHeight = (quarterTurn ? bitmap.getWidth() : bitmap.getHeight()) * scale;
+        float maxX = Math.max(0f, (shownWidth - getWidth()) / 2f);
+        float maxY = Math.max(0f, (shownHeight - getHeight()) / 2f);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
 }
